The check for Java on the system PATH answers only yes or no, and it says yes too easily: a directory that happens to be called java or jre counts. An installer cannot tell the user which Java was found, or why the answer is no. It should count only real files and give the location of every match in PATH order. It should also say how the check ended, as a value and as readable text. Empty PATH entries should mean the working directory, and one forbidden directory should not abort the search. checkPathForVM must keep its signature and run once.

checkPathForVM boils the whole search down to one cached boolean. On a Unix-like platform it reads PATH, splits it on colons and looks in each directory for something called jre or java. The first hit sets checkPathResult and ends the loop. The File object that matched is a local variable inside that loop, so the location is known for a moment and then lost. A caller that wants to show the user which Java will be picked up has to repeat the search itself.

The no answer is just as thin. False can mean that a privilege was refused, that reading PATH threw, that PATH was missing or blank, that the search found nothing, or that the platform is not Unix-like and no search took place. These call for quite different advice to a user, yet the only trace of the difference is text on System.err. On Mac OS X the method returns true with no checks, so even a yes does not always mean that something was found.

The yes answer also has a real fault. The test is exists(), and a directory exists as much as a file does. Take a PATH of /opt:/opt/jdk/bin, where /opt/java is a directory and /opt/jdk/bin/java is the real launcher. The present loop stops at /opt, prints that Java has been found and returns true. The result happens to be right, but for the wrong reason. Without the second entry it would still be true, and no command would run. If I exposed the location without fixing this, I would hand out /opt/java as a VM.

So the test becomes isFile(). With the same PATH, /opt contributes nothing and the only location is /opt/jdk/bin/java. With /opt alone the answer becomes false. isFile() follows symbolic links, so a linked launcher in a system directory still counts. Testing the execute permission would be stricter, but the class is written in a very old Java idiom and the later File method for that would tie it to a newer library. I stay with what isFile() can say.

For the outcome I want a small fixed set of values. The class already expresses platforms and vendors as public static strings, so the statuses take the same form: not applicable, assumed, denied, unreadable, empty, missing and found. A richer result object would be tidier in isolation, but it would be the only one in a class made of static questions and cached static answers. checkPathForVM keeps returning the plain boolean, and the new questions are answered by methods beside it that run the check first if it has not run.

The status needs a sensible value at every exit. The method sets pathChecked before its first step, so a failing step is never retried. I set the status to denied at the same point. A privilege refusal then leaves the right value behind with no further work, and only the other endings overwrite it. The catch around reading PATH sets unreadable, the blank test sets empty, and the end of the search decides between found and missing. The initial value, set in the static initializer, is not applicable, which is what a non-Unix platform keeps.

Listing every match means the loop can no longer stop at the first hit, and that brings a risk with it. exists() and isFile() can both throw SecurityException, and the loop does not catch it. Today a PATH whose first directory holds Java never reaches a forbidden second directory. If I simply ran the loop to its end, that second directory would turn a true into an exception. That would be a regression for exactly the callers who have a good answer now.

I therefore catch SecurityException for each directory, report it on System.err in the style of the neighbouring messages, and carry on. A caller can notice this: a forbidden directory met before any Java lets an exception out today, and afterwards the search goes on to later entries. If nothing is found and at least one directory was refused, the status stays at denied. Saying missing would claim more than the search knows. If something is found, a refusal elsewhere does not matter and the status is found.

Once the result claims to list locations in PATH order, the splitting has to agree with how a shell reads PATH. StringTokenizer silently drops empty entries, whereas on Unix an empty entry means the working directory. For /opt/jdk/bin::/usr/bin the present loop looks in two directories. The new split gives three: /opt/jdk/bin, a single dot, and /usr/bin. A leading or trailing colon works the same way. Passing an empty parent to File would not do, because an empty parent string resolves against a system default directory, so I put the dot in explicitly.

A small split on indexOf is enough for that, and appending one colon to the value first lets the last entry go through the same path as the rest. StringTokenizer can return its delimiters, but then the loop has to remember whether the previous token was also a colon, which is harder to read. With the tokenizer gone from the loop, its import gives way to Vector, which holds the matches and suits the age of the code.

Inside a directory I keep the present order of names, jre before java. Both are listed if both are files. The same directory can easily appear twice in PATH, perhaps once with a trailing slash, so a launcher already in the list is not added again. File equality goes by its normalised path, which covers that case. It does not see through symbolic links, and two names for one binary will both show up. I think that is right for a report of what PATH contains.

I leave the privilege requests where they stand. It would be tempting to fold them into a helper, but in this security model an enabled privilege probably lasts only as long as the method that asked for it. The new helpers are called from checkPathForVM after its requests, so they run beneath it. The accessors never touch the disk themselves; they call checkPathForVM and read what it stored. The array of locations is filled afresh for each call, so a caller who alters it does not disturb the cached list.

The readable text is a thin layer over the status, meant for a dialog or a summary screen. For a find it lists the locations, and for the rest it gives one sentence each. On Mac OS X it says that Java is taken to be present, and the list of locations is empty there because nothing is looked up. The Javadoc of checkPathForVM and the comment at the top of the file both describe the old outcome, so they change too. The one use I know of prints the platform, vendor, support and Unix answers, and none of those is involved.

A test should pin down the cases where the answer moves: a directory named java alone on PATH gives false and missing, and a real file after it gives true and exactly one location. It should also cover a doubled colon with a launcher in the working directory, a repeated directory yielding one entry, and a blank PATH giving empty. The cached static state makes this awkward, because each case needs a fresh class load or a way to reset the fields. The splitting and the directory lookup sit in methods of their own, which at least keeps those rules small and easy to read.

@@ -4,14 +4,15 @@
  * static field after the first call. When the Netscape privilege model applies, the static
  * initializer asks for execute, file and property-read privileges up front, and later calls reuse
  * the cached answers. checkPathForVM, on Unix-like systems, requests privileges, reads PATH and
- * looks for a Java installation in its directories, caching the outcome.
+ * collects every Java launcher in its directories. The launchers found and the way the check ended
+ * are cached, and getVMsOnPath, getPathCheckStatus and describePathCheck report them.
  */
 package com.zerog.ia.download.utility;
 
 import com.zerog.ia.download.utility.nativelib.unix.Environment;
 
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
@@ -37,6 +38,18 @@
 	public static String NETSCAPE_FILE_ACCESS = "UniversalFileAccess";
 	public static String NETSCAPE_EXEC_ACCESS = "UniversalExecAccess";
 	public static String NETSCAPE_PROPERTY_READ = "UniversalPropertyRead";
+	
+	// The ways checkPathForVM can end, as returned by getPathCheckStatus.
+	public static String PATH_NOT_APPLICABLE = "not applicable";
+	public static String PATH_VM_ASSUMED = "assumed";
+	public static String PATH_ACCESS_DENIED = "denied";
+	public static String PATH_UNREADABLE = "unreadable";
+	public static String PATH_EMPTY = "empty";
+	public static String PATH_VM_MISSING = "missing";
+	public static String PATH_VM_FOUND = "found";
+	
+	// File names that count as a Java launcher, in the order they are looked for.
+	private static String[] VM_LAUNCHER_NAMES = {"jre", "java"};
 	
 	private static String vmVendor;
 	private static String platform;
@@ -51,6 +64,9 @@
 	private static boolean ableToBeSuperUser = false;
 	private static boolean pathChecked;
 	private static boolean checkPathResult;
+	private static String pathCheckStatus;
+	// The launchers found, as File objects in PATH order.
+	private static Vector vmsOnPath;
 	
 	
 	
@@ -62,6 +78,8 @@
 			isAbleToReadSystemProperties();
 		}	//if
 		
+		pathCheckStatus = PATH_NOT_APPLICABLE;
+		vmsOnPath = new Vector();
 		pathChecked = false;
 		checkPathResult = false;
 	}	//static
@@ -263,6 +281,11 @@
 	 * Mac OS X returns true with no checks. Another Unix-like platform is checked once, and a
 	 * failure to get either privilege or to read PATH returns and caches false. Later calls return
 	 * the cached result, and a non-Unix platform returns the initial false.
+	 *
+	 * Only a file named like a launcher counts; a directory of that name does not. The whole PATH
+	 * is searched, so that getVMsOnPath can list every launcher, and a directory that may not be
+	 * looked into is passed over. getPathCheckStatus tells the different kinds of true and false
+	 * apart.
 	 */
 	public static boolean checkPathForVM()
 	{
@@ -270,11 +293,15 @@
 		{
 			pathChecked = true;
 			checkPathResult = true;
+			pathCheckStatus = PATH_VM_ASSUMED;
 		}
 
 		if (!pathChecked && isThisPlatformUnix())
 		{
-				// Set before the checks so that a failing step is not retried on later calls.
+				// Set before the checks so that a failing step is not retried on later calls. The
+				// status starts as denied, which is right for any refusal below; every other
+				// ending replaces it.
+				pathCheckStatus = PATH_ACCESS_DENIED;
 				pathChecked = true;
 				try{
 					PrivilegeManager.getPrivilegeManager();
@@ -303,6 +330,7 @@
 					pathVariable = env.getValue("PATH");
 				}catch (Throwable t){
 					System.err.println("Unable to verify system PATH:\n" + "   "+t);
+					pathCheckStatus = PATH_UNREADABLE;
 					checkPathResult = false;
 					return checkPathResult;
 				}	//try
@@ -310,35 +338,143 @@
 				// A missing or blank PATH returns false, and since checkPathResult stays false,
 				// later calls also give false.
 				if ((pathVariable == null) || (pathVariable.trim().equals(""))){
+					pathCheckStatus = PATH_EMPTY;
 					return false;
 				}	//if
 
 				System.err.println("PATH = " + pathVariable);
 
-				// PATH is split on ":". For "/usr/bin:/opt/jdk/bin" the loop checks /usr/bin/jre
-				// and /usr/bin/java, then the same names under /opt/jdk/bin. It stops at the first
-				// directory holding either one.
-				StringTokenizer st = new StringTokenizer(pathVariable, ":");
-				while (!checkPathResult && st.hasMoreTokens())
+				// For "/usr/bin:/opt/jdk/bin" the loop checks /usr/bin/jre and /usr/bin/java, then
+				// the same names under /opt/jdk/bin. It goes on after a match, so that every
+				// launcher is collected.
+				boolean allDirectoriesRead = true;
+				Vector directories = splitPath(pathVariable);
+				for (int i = 0; i < directories.size(); i++)
 				{
-					String currentToken = st.nextToken();
-					File java_dir = new File(currentToken, "jre");
-					File java = new File(currentToken, "java");
-					if(java_dir.exists() || java.exists())
-					{
-						System.err.println("Java has been found on the system PATH");
-						checkPathResult = true;
-					}
+					if (! addVMsInDirectory((String) directories.elementAt(i)))
+						allDirectoriesRead = false;
 				}
 
-				if(! checkPathResult)
+				checkPathResult = (vmsOnPath.size() > 0);
+				if (checkPathResult)
+				{
+					System.err.println("Java has been found on the system PATH");
+					pathCheckStatus = PATH_VM_FOUND;
+				}
+				else
+				{
 					System.err.println("Java could not be found on the system PATH");
+					// With a directory refused, Java may still be there, so the status stays denied.
+					if (allDirectoriesRead)
+						pathCheckStatus = PATH_VM_MISSING;
+				}
 
 		}	//if
 
 		return checkPathResult;
 
 	}
+
+	/**
+	 * Splits a PATH value on ":" into directory names, keeping their order. An empty entry, also
+	 * one made by a leading or trailing ":", stands for the working directory and becomes ".".
+	 */
+	private static Vector splitPath(String pathVariable){
+		Vector directories = new Vector();
+		// The extra ":" ends the last entry like all the others.
+		String entries = pathVariable + ":";
+		int start = 0;
+		int end = entries.indexOf(':');
+		while (end >= 0){
+			String directory = entries.substring(start, end);
+			if (directory.length() == 0)
+				directory = ".";
+			directories.addElement(directory);
+			start = end + 1;
+			end = entries.indexOf(':', start);
+		}	//while
+		return directories;
+	}	//splitPath
+	
+	/**
+	 * Adds the launchers in one directory to vmsOnPath, leaving out those already listed because
+	 * PATH names the directory twice. Returns false if the directory may not be looked into.
+	 */
+	private static boolean addVMsInDirectory(String directory){
+		try{
+			for (int i = 0; i < VM_LAUNCHER_NAMES.length; i++){
+				File launcher = new File(directory, VM_LAUNCHER_NAMES[i]);
+				if (launcher.isFile() && ! vmsOnPath.contains(launcher))
+					vmsOnPath.addElement(launcher);
+			}	//for
+		}catch (SecurityException e){
+			System.err.println("Not permitted to look in " + directory + ":\n" + "   "+e);
+			return false;
+		}	//try
+		return true;
+	}	//addVMsInDirectory
+	
+	/**
+	 * Runs checkPathForVM if needed and returns how it ended, as one of the PATH_ constants.
+	 * PATH_VM_FOUND and PATH_VM_ASSUMED go with a true result, all others with false.
+	 */
+	public static String getPathCheckStatus(){
+		checkPathForVM();
+		return pathCheckStatus;
+	}	//getPathCheckStatus
+	
+	/**
+	 * Returns every Java launcher on the system PATH, in PATH order. Within one directory "jre"
+	 * comes before "java". The array is empty unless the status is PATH_VM_FOUND, so it is also
+	 * empty on Mac OS X, where nothing is looked up. Each call returns a new array.
+	 */
+	public static File[] getVMsOnPath(){
+		checkPathForVM();
+		File[] vms = new File[vmsOnPath.size()];
+		vmsOnPath.copyInto(vms);
+		return vms;
+	}	//getVMsOnPath
+	
+	/**
+	 * Returns the first entry of getVMsOnPath, or null if there is none.
+	 */
+	public static File getFirstVMOnPath(){
+		File[] vms = getVMsOnPath();
+		if (vms.length == 0)
+			return null;
+		
+		return vms[0];
+	}	//getFirstVMOnPath
+	
+	/**
+	 * Puts the outcome of checkPathForVM into a sentence that can be shown to the user. When
+	 * launchers were found, the sentence lists their locations.
+	 */
+	public static String describePathCheck(){
+		String status = getPathCheckStatus();
+		if (status.equals(PATH_VM_FOUND)){
+			File[] vms = getVMsOnPath();
+			StringBuffer text = new StringBuffer("Java was found on the system PATH: ");
+			for (int i = 0; i < vms.length; i++){
+				if (i > 0)
+					text.append(", ");
+				text.append(vms[i].getPath());
+			}	//for
+			return text.toString();
+		}else if (status.equals(PATH_VM_ASSUMED)){
+			return "Java is taken to be present on this platform.";
+		}else if (status.equals(PATH_ACCESS_DENIED)){
+			return "The system PATH could not be searched for Java, because access was denied.";
+		}else if (status.equals(PATH_UNREADABLE)){
+			return "The system PATH could not be read.";
+		}else if (status.equals(PATH_EMPTY)){
+			return "The system PATH is not set or is empty.";
+		}else if (status.equals(PATH_VM_MISSING)){
+			return "Java was not found in any directory on the system PATH.";
+		}	//if
+		
+		return "The system PATH is not searched for Java on this platform.";
+	}	//describePathCheck
 
 	/**
 	 * Follows the same pattern as isAbleToReadSystemProperties, using the file-access privilege
